Commands that change a live room are sent independently of each other, so two quick calls about the same thing can reach the server in the wrong order. A member's speak status switched on and then off can end up on, and leaving right after joining can leave the user in the room. Room creation, joining and leaving, changes to one member, and starting and stopping recording should each take effect in the order they were called. A later command may wait for an earlier one, but changes to different members must not wait for each other. Signatures and results stay the same.

Each of these methods does the same thing today: it switches to Dispatchers.IO with withContext, builds a request with SPUtil.token and calls one LiveApi endpoint. Nothing connects one call to the next. If two coroutines call setSpeakStatus shortly after each other, both move to the IO dispatcher, which has many threads, and both requests can be in flight together. Which one the server handles last depends on thread scheduling and the network, not on the order in which the caller asked.

That matters because these are state changes where the last write probably wins. Take setSpeakStatus("t1", "a7", 1) followed at once by setSpeakStatus("t1", "a7", 0). Under the present lines both requests go out independently. If the first is delayed, the server can handle 0 first and 1 second, so member a7 stays at 1 although the user's last choice was 0. Both calls can still succeed, so the caller gets no sign of the problem. The same race exists between joinRoom and exitRoom, and between startVideoRecord and stopVideoRecord.

The fix belongs in the repository, because all of these commands pass through it. LiveViewModel calls every one of them on a single LiveRepository instance that it holds, so a lock owned by the instance covers the calls that can race there. The alternative is to make each caller wait for the previous response before it sends the next command. That would repeat the rule at every call site, and a new call site could easily forget it.

I use the coroutine Mutex from kotlinx.coroutines, which the file already depends on for withContext. It suspends instead of blocking a thread, and it is fair: waiting coroutines get the lock in the order they asked for it. The lock has to be taken before the switch to Dispatchers.IO. If withContext came first, two callers would already be on different IO threads when they asked for the lock, and the original order could be lost before the Mutex could protect it. So the helper inOrder locks in the caller's context and only then calls withContext.

One Mutex for the whole repository would be simpler, but it makes unrelated commands wait. Someone changing the chat type of five members would see the requests go out strictly one after another, and leaving the room would wait behind all of them. I therefore key the locks by what the command changes. Lane.Room covers createRoom, joinRoom and exitRoom for a team, Lane.Member covers one accId in one team, and Lane.Recording covers startVideoRecord and stopVideoRecord. They are data classes, so two calls with equal ids find the same Mutex in the map.

I considered splitting the member lane further, into role, chat type and speak status, because each setter fills only its own optional field. I keep them together. The server may well tie these values to each other, for example by adjusting the speak status when a role changes, and then the order between two different setters matters too. The cost is small, since it only delays commands about the same person. I leave createChannel outside the lanes: createRoom needs a roomId, which probably comes from the channel that was created first, so the caller has to run those two in sequence anyway.

With the new lines the example runs differently. The first call takes the Mutex for Lane.Member("t1", "a7") and sends 1. The second call finds the Mutex taken and suspends, and it sends 0 only after the first call has returned, so the server receives 0 last. A call setSpeakStatus("t1", "b2", 1) made at the same moment uses a different key and goes out without waiting for either of them.

Failures must not block a lane. withLock releases the Mutex in a finally block, so if the first command throws, its own caller gets the exception and the next command still runs. A caller that is cancelled while it waits never sends its request. If a command is cancelled while its request is in flight, the lock is released too, and the server may still process that request late; ordering cannot be promised for that case. No command calls another one while it holds a lock, so a deadlock between lanes is not possible.

Two smaller effects deserve a mention. A command that waited reads SPUtil.token when its turn comes, because the request is built inside the lambda, so it uses the token that is current when it is sent. The map also keeps one Mutex for every lane that was used and never removes any. These objects are small and go away with the repository, so I do not add eviction, which would bring a race of its own.

A test should use a fake LiveApi whose first setSpeakStatus suspends until it is released. It should check that a second call for the same member does not reach the fake before that, and that a call for another member does. A second case should let joinRoom throw and check that a waiting exitRoom is still sent. How RetrofitFactory can be given a fake still has to be checked. Callers need no change, because parameters and inferred result types are the same as before; the only thing they can notice is that a command may take longer while an earlier one in its lane is still running.

@@ -4,7 +4,8 @@
  * stops recording, lists recordings and fetches a video token. Every method attaches SPUtil.token,
  * runs on the IO dispatcher with withContext, and returns LiveApi's result as is. Return types are
  * inferred from LiveApi, so changing an endpoint's response type there also changes these
- * signatures.
+ * signatures. Commands that change the same part of a room are sent one at a time, in call order;
+ * reads, createChannel and getVideoToken are sent at once.
  */
 package com.obleren.contactspace.data.repository
 
@@ -18,7 +19,10 @@
 import com.obleren.contactspace.data.api.live.request.RequestVideoToken
 import com.obleren.contactspace.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /** Live rooms of a team and their recordings. */
 class LiveRepository {
@@ -27,11 +31,38 @@
         RetrofitFactory.createApi(LiveApi::class.java)
     }
 
+    /** The part of a live room that a command changes. Commands in equal lanes keep their order. */
+    private sealed class Lane {
+        /** The room itself and the caller's presence in it. */
+        data class Room(val teamId: String) : Lane()
+
+        /** Role, chat type and speak status of one member. */
+        data class Member(val teamId: String, val accId: String) : Lane()
+
+        /** Whether the room is being recorded. */
+        data class Recording(val teamId: String) : Lane()
+    }
+
+    private val lanes = ConcurrentHashMap<Lane, Mutex>()
+
+    /**
+     * Runs [command] on the IO dispatcher after every earlier command in the same [lane] has
+     * returned or failed. Commands in different lanes do not wait for each other.
+     */
+    private suspend fun <T> inOrder(lane: Lane, command: suspend () -> T): T {
+        val mutex = lanes.getOrPut(lane) { Mutex() }
+        // Lock before switching to IO. On the IO threads two callers could overtake each other
+        // before they reach the lock.
+        return mutex.withLock {
+            withContext(Dispatchers.IO) { command() }
+        }
+    }
+
     suspend fun createChannel(teamId: String, orientation: Int) = withContext(Dispatchers.IO) {
         api.createChannel(RequestCreateChannel(SPUtil.token, teamId, orientation))
     }
 
-    suspend fun createRoom(teamId: String, roomId: String) = withContext(Dispatchers.IO) {
+    suspend fun createRoom(teamId: String, roomId: String) = inOrder(Lane.Room(teamId)) {
         // Arguments go to RequestCreateRoom as token, roomId, teamId, which is the reverse of this
         // method's teamId, roomId order.
         api.createRoom(RequestCreateRoom(SPUtil.token, roomId, teamId))
@@ -41,33 +72,34 @@
         api.getRoomInfo(RequestTeam(SPUtil.token, teamId))
     }
 
-    suspend fun joinRoom(teamId: String) = withContext(Dispatchers.IO) {
+    suspend fun joinRoom(teamId: String) = inOrder(Lane.Room(teamId)) {
         api.joinRoom(RequestTeam(SPUtil.token, teamId))
     }
 
-    suspend fun exitRoom(teamId: String) = withContext(Dispatchers.IO) {
+    suspend fun exitRoom(teamId: String) = inOrder(Lane.Room(teamId)) {
         api.exitRoom(RequestTeam(SPUtil.token, teamId))
     }
 
-    suspend fun setUserRole(teamId: String, accId: String, role: Int) = withContext(Dispatchers.IO) {
+    suspend fun setUserRole(teamId: String, accId: String, role: Int) = inOrder(Lane.Member(teamId, accId)) {
         // Each of the three setters fills exactly one optional field by name and leaves the other
         // two null. For example, setChatType(t, a, 1) sends role and speakStatus as null.
+        // They still share one lane, so a member's changes arrive in the order they were made.
         api.setUserRole(RequestRoomUser(SPUtil.token, teamId, accId, role = role))
     }
 
-    suspend fun setChatType(teamId: String, accId: String, chatType: Int) = withContext(Dispatchers.IO) {
+    suspend fun setChatType(teamId: String, accId: String, chatType: Int) = inOrder(Lane.Member(teamId, accId)) {
         api.setChatType(RequestRoomUser(SPUtil.token, teamId, accId, chatType = chatType))
     }
 
-    suspend fun setSpeakStatus(teamId: String, accId: String, speakStatus: Int) = withContext(Dispatchers.IO) {
+    suspend fun setSpeakStatus(teamId: String, accId: String, speakStatus: Int) = inOrder(Lane.Member(teamId, accId)) {
         api.setSpeakStatus(RequestRoomUser(SPUtil.token, teamId, accId, speakStatus = speakStatus))
     }
 
-    suspend fun startVideoRecord(teamId: String) = withContext(Dispatchers.IO) {
+    suspend fun startVideoRecord(teamId: String) = inOrder(Lane.Recording(teamId)) {
         api.startVideoRecord(RequestTeam(SPUtil.token, teamId))
     }
 
-    suspend fun stopVideoRecord(teamId: String) = withContext(Dispatchers.IO) {
+    suspend fun stopVideoRecord(teamId: String) = inOrder(Lane.Recording(teamId)) {
         api.stopVideoRecord(RequestTeam(SPUtil.token, teamId))
     }
 
